On the approval detail page, the sections can only be opened or closed one header at a time, which is tedious on a long page. Let a long press on any section header open or close all four sections together. A normal tap should keep affecting only its own section.

When the view is built, each section header gets a click listener and starts selected, as the setup of btn_expand_project_result shows. Selected stands for expanded, and the click handler probably flips one header and its own body. No long-press handling is registered beside that setup, so someone who wants an overview of the page, or wants everything open again, has to visit each header in turn.

I use a long press on the existing headers rather than a separate expand-all button, because a button would need a new layout element and this can stay within the view. The pressed header decides the direction: all sections take the opposite of its current state. Flipping every section individually would be simpler to describe but worse to use, since a mixed page would stay mixed. Each header's selected flag and its body's visibility are set in the same method, so the next ordinary tap starts from a consistent state.

Suppose the basic section is collapsed and the other three are open. Today, holding the basic header and releasing it counts as a plain click on Android, so only that section opens. With the new handling, basic is unselected, expanded becomes true, and all four bodies become VISIBLE. If the profit header is held instead, it is selected, expanded becomes false, and all four bodies become GONE. That changes what a long hold does, which is the intent; a short tap still goes to the click listener.

The handler has to return true. Otherwise the release would also fire the click and flip the pressed section straight back, leaving it out of step with the rest. A test should start from a mixed state, call performLongClick on one header, and check all four selected flags and body visibilities. It should then call performClick on one header and confirm that only its section changes.

@@ -152,6 +152,12 @@
         btn_expand_project_result.setOnClickListener(this);
         btn_expand_project_result.setSelected(true);
 
+        // A long press on any header opens or closes all four sections together.
+        btn_expand_basic.setOnLongClickListener(this::toggleAllSections);
+        btn_expand_project_ll.setOnLongClickListener(this::toggleAllSections);
+        btn_expand_profit.setOnLongClickListener(this::toggleAllSections);
+        btn_expand_project_result.setOnLongClickListener(this::toggleAllSections);
+
         lv_action = (LinearLayout) view.findViewById(R.id.lv_action);
         lv_reject = (LinearLayout) view.findViewById(R.id.btn_boss_cancel); lv_reject.setOnClickListener(this);
         lv_approval = (LinearLayout) view.findViewById(R.id.btn_boss_confirm); lv_approval.setOnClickListener(this);
@@ -271,6 +277,24 @@
         else if(id == R.id.btn_scroll_to_top){
             lv_scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Puts all four sections into the opposite of the pressed header's state. Returns true so that
+     * the long press is consumed and does not also trigger onClick for that header.
+     */
+    private boolean toggleAllSections(View header) {
+        boolean expanded = !header.isSelected();
+        int visibility = expanded ? VISIBLE : GONE;
+        btn_expand_basic.setSelected(expanded);
+        lv_basic.setVisibility(visibility);
+        btn_expand_project_ll.setSelected(expanded);
+        lv_project_ll.setVisibility(visibility);
+        btn_expand_profit.setSelected(expanded);
+        lv_profit.setVisibility(visibility);
+        btn_expand_project_result.setSelected(expanded);
+        lv_project_result.setVisibility(visibility);
+        return true;
     }
 
     /**
